In choose mode, picked goods lose their check mark whenever the list reloads, either after a search or when the screen comes back into view. They are still returned on confirm even though they look unpicked, and un-picking one now takes two taps. Goods already picked should show as checked after every reload, so what the user sees matches what confirm returns.

In choose mode a tap flips the item's isCheck flag and adds or removes its good_id in myMap. myMap lives for the whole screen. The isCheck flags, however, live on the items of the latest reply. Every WorkSaleGoodsListEvent replaces workSaleGoodsListData, and one with a positive status and a non-null res builds a fresh WorkSaleGoodsAdapter over the new res. Those items come from the server, so their isCheck is most likely false. That reply arrives after each search and also after each onStart, which refetches the whole list. After any of these, myMap still holds the earlier choices, but the rows show them as unchecked.

Take an example. Goods "1" and "2" are checked, so myMap holds both. The user then searches and the reply contains "2" and "3". Today "2" is drawn unchecked, yet confirming still returns both "1" and "2". If the user taps "2" to drop it, the toggle sees isCheck false and takes the put branch. That leaves myMap unchanged, marks the row checked, and only a second tap removes it. With the change, "2" is drawn checked straight away, and one tap removes it from myMap and clears the mark. "1" is not in the reply. It stays in myMap and is still returned, which is what keeping choices across searches should mean.

The fix is to treat myMap as the source of truth whenever a new reply lands. Before the adapter is built, I walk res and set each item's isCheck to whether myMap contains its good_id. The alternative would be to clear myMap on every reload. That would throw away choices the user made on purpose just because they searched or opened the add screen, so I reject it. I walk res by index with get and size, the same access the tap handler already uses. That way I don't depend on the item class's name. I only run the restore when editChoose is non-empty. In browse mode myMap is always empty and isCheck has no meaning, so leaving those items alone keeps browse mode exactly as it is. editChoose is read in onStart right after the request goes out. Since the reply comes back through EventBus, it should arrive after that read, though this still has to be confirmed against how UrlRequestUtils posts its result.

A few edge cases. With an empty myMap every item simply gets isCheck false, which is what a fresh list would show anyway. A null good_id is safe because HashMap.containsKey accepts null. A reply with a non-positive status or a null res never reaches the restore, so nothing changes there. The toggle, setSure and the result contract stay the same: result code 8, and an "ArryShop" list built from myMap. The comment above the adapter creation gets a line saying the items are marked from myMap first.

A test should check a few things. A good checked before a search and present in the search reply comes back with isCheck true. A single tap on it then removes its id from myMap. A good checked but missing from the reply stays in the confirmed result. In browse mode, a reply leaves the items' isCheck untouched.

@@ -136,7 +136,11 @@
 
             if (workSaleGoodsListData.res != null) {
                 // Each reply makes a fresh adapter over res; check state lives on the res items,
-                // so rows read isCheck from them.
+                // so rows read isCheck from them. In choose mode the items are first marked from
+                // myMap, so goods picked before a search or reload keep their check.
+                if (!TextUtils.isEmpty(editChoose)) {
+                    restoreCheckState();
+                }
                 workSaleGoodsAdapter = new WorkSaleGoodsAdapter(this, workSaleGoodsListData.res);
                 myReView.setAdapter(workSaleGoodsAdapter);
                 workSaleGoodsAdapter.setOnMyItemClickListener(this);
@@ -202,6 +206,20 @@
         }
     }
 
+    /**
+     * Marks every item of the latest reply as checked exactly when its good_id is already in
+     * myMap, so earlier choices show again after a search or a reload and a single tap clears
+     * them. Goods picked earlier but missing from this reply stay in myMap and are still returned.
+     */
+    private void restoreCheckState() {
+        if (workSaleGoodsListData == null || workSaleGoodsListData.res == null) {
+            return;
+        }
+        for (int i = 0; i < workSaleGoodsListData.res.size(); i++) {
+            workSaleGoodsListData.res.get(i).isCheck = myMap.containsKey(workSaleGoodsListData.res.get(i).good_id);
+        }
+    }
+
     private void setSure() {
 
         // HashMap iteration order is not defined, so checking A then B may still return B before
